Tapping a search result that is not returned to the caller breaks its entire search key into a list of strings, although only the POI id after the first '=' is needed. This happens on the main thread just before the order screen opens. The tap should create nothing beyond the id itself, and every key must lead to the same order screen, or to none, as today.

Both click handlers end in the same else branch. It calls split("=") on tipModel.searchKey, checks that pieces.size is greater than 1, and passes pieces[1] to openOrderActivity together with activity and mRegionID. The split allocates a list and one string for every piece of the key, but only the second piece is ever read. The cost of one tap is small, so I expect a modest gain. Still, this is the work done for every tapped result that takes this branch, it runs on the main thread, and all of it except the id is thrown away.

The id can be found by position alone. I look for the first '=', return if there is none, then look for the next '=' after it and take the substring between the two, or up to the end of the key. I considered chaining substringAfter and substringBefore, which is shorter. However, substringAfter returns the whole string by default when the delimiter is missing, so the "no '='" case would need its own check, and a key with a second '=' would create an intermediate string. A split with a limit would still build the list and the unused first piece.

The index arithmetic is easy to get wrong by one, so I do not want two copies of it. The two branches do identical work today, so a private openOrderFor can hold the lookup and the openOrderActivity call, and each handler passes it tipModel.searchKey. The sibling branch, which finishes the activity with RESULT_OK, is not involved. The comment that explains the key by counting pieces also has to change, because there are no pieces any more.

For poiId=123, the present code builds a list holding "poiId" and "123" and opens the order screen with "123". The new code finds the '=' at index 5, finds no other, and creates only "123" as the substring from 6 to 9. For a=b=c, the split gives three pieces and pieces[1] is "b". The new code stops at the second '=', at index 3, and also passes "b". Taking everything after the first '=' would give "b=c", which is why the second search is necessary.

Two boundary cases must also hold. A key without '=' gives a single piece today and the tap does nothing; the early return preserves that. A key such as poiId= gives two pieces, the second of them empty, so the order screen is requested with an empty id. In the new code start equals the key's length, the substring is empty, and the same call is made. I keep that result, since rejecting empty ids would be a separate decision. A test should tap entries with these four keys through both handlers and check the id passed to openOrderActivity, or that the call is not made.

@@ -83,17 +83,9 @@
                 activity?.setResult(Activity.RESULT_OK, valueIntent)
                 activity?.finish()
             } else {
-                // For example, poiId=123 splits into two pieces and gives 123; a key without '='
-                // yields one piece, and the tap does nothing.
-                val pieces = tipModel.searchKey.split("=")
-                if (pieces.size > 1) {
-                    val poiId = pieces[1]
-                    viewModel?.openOrderActivity(
-                        activity,
-                        poiId,
-                        mRegionID
-                    )
-                }
+                // For example, poiId=123 opens the order screen for 123; with a key without '='
+                // the tap does nothing.
+                openOrderFor(tipModel.searchKey)
             }
         }
 
@@ -105,21 +97,30 @@
                 activity?.setResult(Activity.RESULT_OK, valueIntent)
                 activity?.finish()
             } else {
-                val pieces = tipModel.searchKey.split("=")
-                if (pieces.size > 1) {
-                    val poiId = pieces[1]
-                    viewModel?.openOrderActivity(
-                        activity,
-                        poiId,
-                        mRegionID
-                    )
-                }
+                openOrderFor(tipModel.searchKey)
             }
         }
         // Assigned before initView so the base class's rootView field holds the bound layout.
         rootView = binding?.root
         initView()
         return binding?.root
+    }
+
+    /**
+     * Opens the order screen for the POI id in [searchKey], which is the text after the first '='
+     * and before the next one, if any. The id is cut out by index, so no other string is created.
+     */
+    private fun openOrderFor(searchKey: String) {
+        val separator = searchKey.indexOf('=')
+        if (separator < 0) return
+        val start = separator + 1
+        val next = searchKey.indexOf('=', start)
+        val end = if (next < 0) searchKey.length else next
+        viewModel?.openOrderActivity(
+            activity,
+            searchKey.substring(start, end),
+            mRegionID
+        )
     }
 
     override fun getRootViewLayoutId(): Int {
